The contact-us options handed to a screen should always belong to the accounts it asked for. Today, asking again with a different list of accounts gives back the options already held for the earlier list unless a refresh is forced. Also, if a refresh starts while an earlier load is still running, the earlier outcome can appear as the result of the newer request.

A request for different accounts should start its own load, and the outcome of a superseded load should never reach observers. Asking again for the same accounts in the same order, without a forced refresh, must keep reusing the current result, including one still loading.

The getter takes `accounts`, but its decision to reload never looks at them. The condition is only `liveCoopContactUsOptions.value == null || forceRefresh`, so after the first load has stored any state, an unforced call with another list gets the options of the first list. Nothing tells the caller that the data belongs to other accounts.

The second problem is in the observer passed to `subscribeWith`. Its `onSuccess` and `onError` write to `liveCoopContactUsOptions`, and that property is read when the callback runs, not when the load starts. A forced refresh replaces the property with a new `MutableLiveData` and starts another load, but the earlier load keeps running. When the earlier load finishes, it writes into the new instance. If it finishes last, its outcome stays there as the final state. Reloading for changed accounts without addressing this would make the overlap more likely, so I treat both as one problem: a state must belong to the latest request.

I want one object that stands for a load, knows its accounts and publishes its states. `OptionsLoad` is an inner class that implements `SingleObserver` and takes over the three callbacks, and `latestLoad` points to the one started last. All three callbacks go through `publish`, which sets the value only while `latestLoad === this`. The getter reads `latestLoad?.accounts` to see whether the requested list differs. The same reference therefore answers both questions, and no separate counter has to be kept in step with the account list.

The obvious alternative is to keep the `Disposable` from `onSubscribe` and dispose of it when a new load starts. In RxJava 2, disposing of work on the io scheduler can interrupt its thread, and an exception thrown by the callable after disposal can end up in the global error handler, which on Android usually crashes the app. Letting the old call finish and ignoring its outcome costs some wasted work but avoids that risk. Another option is for each load to write into the `LiveData` it was started with. An observer still attached to the earlier instance would then receive the old result after the switch, which contradicts the existing comment that such observers receive no further updates.

Take a finished load for a list holding only account A, followed by a call with a list holding only account B and `forceRefresh` false. Under the present condition the value is non-null and no refresh is forced, so the options for A are reused. Under the new condition `accountsChanged` is true, so the property gets a fresh `MutableLiveData` and a load for B begins. Now take a forced refresh for A while a first load for A is running. At present the first load's `onSuccess` writes into the second instance, replacing its loading state. With the new code `publish` finds that `latestLoad` is the second load and does nothing, so the loading state stays until the second load finishes.

The order of steps in the private loader matters. `onSubscribe` runs synchronously on the subscribing thread, so `latestLoad` has to be assigned before subscribing, or the loading state would be dropped. I assign it even before `ContactUsCab.createFromCab`. If that call throws, the older load is already superseded and cannot fill the new empty instance, and the next call still reloads because the value is null.

The load keeps its own copy of the list, because the caller passes an `ArrayList` that it may change later. Without the copy, a caller that adds an account to the same list and asks again would be comparing the list with itself. List comparison also respects order, so the same accounts in another order count as a different request. That can cause an extra load but never a wrong result.

The comparison relies on the equality of `Account`, which still has to be checked. If `Account` only has identity equality, freshly created copies of the same accounts will trigger a new load where the held result is reused today. The data would still be right, but value equality is needed for reuse across such copies. When the property holds a value but no load has been started, `accountsChanged` is false, so that value is reused as it is now. A stored error is likewise reused for the same accounts until a refresh is forced.

`ContactUsActivity` obtains the view model through `ViewModelProvider`, and the constructor and public signatures stay as they are. Tests should use a model whose calls can be held and released. They should pin down that a different list yields a new instance and a second model call, that an equal list reuses the instance even while loading, and that changing the caller's list afterwards is noticed. They should also finish two overlapping loads in both orders, once with the older one succeeding and once with it failing, and check that only the newer outcome is published.

@@ -3,8 +3,8 @@
  * LiveData carrying loading, success or error states. The public getter decides whether to reuse
  * the current LiveData or replace it and start a new load. The private loader builds a request
  * from the accounts, runs the model call on the io scheduler and posts each state on the main
- * thread. Callers must observe the returned instance, since a refresh swaps this field for a new
- * one.
+ * thread. Callers must observe the returned instance, since a refresh or a different list of
+ * accounts swaps this field for a new one.
  */
 package coop.nisc.android.core.viewmodel
 
@@ -30,6 +30,11 @@
      */
     var liveCoopContactUsOptions = MutableLiveData<LoadableResource<CoopContactUsOptions>>()
 
+    /**
+     * The load started last, and the only one whose states are published.
+     */
+    private var latestLoad: OptionsLoad? = null
+
     var contactUsOptionsModel: ContactUsOptionsModel
 
     init {
@@ -37,6 +42,10 @@
     }
 
     private fun getAllCoopContactUsOptions(accounts: ArrayList<Account>) {
+        // Assigned before subscribing, since a load publishes its states only while it is the latest
+        val load = OptionsLoad(ArrayList(accounts))
+        latestLoad = load
+
         val contactUsCabUtilities = ContactUsCab.createFromCab(accounts)
         val single = Single.fromCallable {
             contactUsOptionsModel.getAllCoopContactUsOptions(contactUsCabUtilities)
@@ -44,28 +53,16 @@
 
         single.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(object : SingleObserver<CoopContactUsOptions> {
-                    // Runs on the subscribing thread, not through observeOn, so setting value here
-                    // requires the caller to be on the main thread.
-                    override fun onSubscribe(d: Disposable) {
-                        liveCoopContactUsOptions.value = LoadableResource.loading()
-                    }
-
-                    override fun onSuccess(data: CoopContactUsOptions) {
-                        liveCoopContactUsOptions.value = LoadableResource.success(data)
-                    }
-
-                    override fun onError(error: Throwable) {
-                        liveCoopContactUsOptions.value = LoadableResource.error(error)
-                    }
-                })
+                .subscribe(load)
     }
 
-    // Reuses the cached result unless nothing was loaded yet or a refresh is forced
+    // Reuses the cached result unless nothing was loaded yet, the accounts differ from those of the
+    // latest load, or a refresh is forced
     fun getAllCoopContactUsOptions(accounts: ArrayList<Account>,forceRefresh: Boolean): MutableLiveData<LoadableResource<CoopContactUsOptions>> {
-        // An in-flight load already holds LOADING, which is non-null, so it is reused rather than
-        // started twice.
-        if (liveCoopContactUsOptions.value == null || forceRefresh) {
+        val accountsChanged = latestLoad?.let { it.accounts != accounts } ?: false
+        // An in-flight load already holds LOADING, which is non-null, so for the same accounts it is
+        // reused rather than started twice.
+        if (liveCoopContactUsOptions.value == null || accountsChanged || forceRefresh) {
             liveCoopContactUsOptions = MutableLiveData()
             getAllCoopContactUsOptions(accounts)
         }
@@ -76,4 +73,25 @@
      * False before any load, and false once the state becomes success or error.
      */
     fun contactUsOptionsLoading(): Boolean = liveCoopContactUsOptions.value?.status == LoadableResource.Status.LOADING
+
+    /**
+     * Publishes the states of one load and remembers the accounts it was started for. Once a newer
+     * load has started, the outcome of this one is dropped.
+     */
+    private inner class OptionsLoad(val accounts: List<Account>) : SingleObserver<CoopContactUsOptions> {
+
+        // Runs on the subscribing thread, not through observeOn, so setting value here requires the
+        // caller to be on the main thread.
+        override fun onSubscribe(d: Disposable) = publish(LoadableResource.loading())
+
+        override fun onSuccess(data: CoopContactUsOptions) = publish(LoadableResource.success(data))
+
+        override fun onError(error: Throwable) = publish(LoadableResource.error(error))
+
+        private fun publish(state: LoadableResource<CoopContactUsOptions>) {
+            if (latestLoad === this) {
+                liveCoopContactUsOptions.value = state
+            }
+        }
+    }
 }
